The report PDF screen's argument class only works in one direction. It can build itself from a Bundle, but it cannot turn an instance back into one. Any code that opens the screen, restores it, or tests it has to write the six keys by hand. Nothing keeps those hand-written keys in step with what fromBundle reads, so a typo silently turns into a default value. I want the class to produce a Bundle from its own fields, using exactly the keys it reads, so that reading back what it writes gives an equal instance.

Right now the class has one entry point from the outside world. fromBundle takes a Bundle, sets its class loader, and reads six values under six string keys. Those keys are "isSummary", "reportGuid", "reportType", "companyId", "reportDate" and "label". Each of them is written out as a literal in the call that tests for it and again in the call that reads it. Nothing goes the other way. An instance can be built with the six-argument constructor and compared, hashed and printed, but it cannot produce the Bundle that a navigation call or a saved state would carry.

That gap matters because of how the key-based reading degrades. Every key except "label" is optional. If a caller writes "reportGUID" or "companyID" into a Bundle by mistake, fromBundle does not complain. containsKey returns false, and the field quietly falls back to its default: an empty string or zero. The screen would then open with companyId 0 and no error anywhere. The only key that fails loudly is "label", which throws an IllegalArgumentException when absent. The class that owns the key names is the natural place to write them, and today it does not.

So the change is a toBundle method on the class itself, the inverse of fromBundle. I want both directions to use the same key names from one place, not two sets of literals that have to be kept equal by eye. For that I will pull the six names into private static final constants next to the fields. I will use them in every containsKey, getString, getBoolean and getInt call in fromBundle, and in every put call in toBundle. The literal values stay exactly as they are. They are the argument names the screen is navigated with, and anything that already fills a Bundle under those names must keep working.

I considered keeping the literals in fromBundle and only adding toBundle with its own literals. That would close the functional gap but leave exactly the drift risk I am trying to remove. Eighteen string literals that must agree in threes are worse than six. I also considered making the constants public so outside code could build Bundles by hand. But once toBundle exists there is no good reason for callers to do that, and keeping them private avoids adding API surface that other files could start to depend on.

One thing I deliberately leave alone is the exception messages. They name the arguments as literals inside the message text, for example "Argument \"reportGuid\" is marked as non-null but was passed a null value." Rewriting them to concatenate the constants would give the same text but make the messages harder to search for. It would also touch lines this task has no reason to change. They stay character for character.

For toBundle itself I write all six keys every time, including fields that hold their default values. An alternative would be to skip a key when the field equals its default, mirroring how fromBundle tolerates absence. But that buys nothing, because fromBundle maps a missing key and a default-valued key to the same result. It would also make the output depend on value comparisons for no benefit. Writing every key keeps the method short and makes the round trip obvious. The label is always written, which matters because it is the one key fromBundle insists on.

Types have to match exactly between the two sides. isSummary goes in with putBoolean because fromBundle reads it with getBoolean. reportType and companyId go in with putInt to match getInt. The three strings go in with putString. A mismatch here, such as putting an int where getBoolean expects a boolean, would not throw on read. Bundle's typed getters fall back to a default on a type mismatch, which would reproduce the silent-default problem from the other side.

The interesting edge case is a null string field. The constructor does not check its arguments, so an instance with a null label or null reportGuid can exist. hashCode would already throw a NullPointerException on such an instance, because it dereferences those fields directly. toBundle will write the null as given with putString. fromBundle then sees the key present with a null value and throws the existing IllegalArgumentException for that argument. I think that is the honest behaviour. The class already treats these fields as non-null, and adding a separate guard in toBundle would be a second policy for the same rule. I will state this in the method's comment so nobody is surprised.

Take an instance constructed with reportType 3, companyId 12, label "Daily", reportGuid "g1", reportDate "2024-01-05" and isSummary true. Today there is no way to get a Bundle from it; whoever opens the screen has to assemble one manually. After the change, toBundle returns a Bundle whose "reportType" is 3, "companyId" is 12, "label" is "Daily", "reportGuid" is "g1", "reportDate" is "2024-01-05" and "isSummary" is true. Passing it to fromBundle yields an instance whose six fields are the same. Under the existing equals it is equal to the original, and its hashCode matches.

A second example covers the defaults. The instance built with 0, 0, "Daily", "", "" and false is exactly what fromBundle produces today from a Bundle holding only label "Daily", as the comment in fromBundle says. toBundle on that instance writes all six keys, with empty strings for reportGuid and reportDate, 0 for both ints and false for isSummary. fromBundle reads those present keys and returns the same values it would have used as defaults. So the label-only Bundle and the full Bundle produce equal instances, and the existing fromBundle behaviour for partial Bundles is unchanged.

Besides the new method and the constants, the file's header comment needs updating. It currently says the arguments are read from a Bundle by fromBundle and compared by value, and it should now also say that toBundle writes them back under the same keys. The fragment that consumes these arguments obtains them through a lazily created delegate keyed on this class. That path probably goes through fromBundle, and since fromBundle keeps its reading order, its defaults and its exceptions, that caller sees no difference. Tests should pin down a few things. A full instance and the all-defaults instance should each survive toBundle followed by fromBundle, and the results should be equal with equal hash codes. The Bundle from toBundle should contain exactly the six expected keys with the expected types. An instance with a null label should make fromBundle(toBundle()) throw the "label" IllegalArgumentException rather than succeed.

@@ -1,6 +1,8 @@
 /*
- * Navigation arguments for the report PDF screen, read from a Bundle by fromBundle and compared by
- * value. Every field except label has a default when its key is absent, but a string key that is
+ * Navigation arguments for the report PDF screen, read from a Bundle by fromBundle, written back
+ * to one by toBundle, and compared by value. Both directions use the same keys, so fromBundle of
+ * toBundle yields an equal instance. Every field except label has a default when its key is
+ * absent, but a string key that is
  * present and holds null is rejected. equals and hashCode cover all six fields, so instances built
  * from equal bundles compare and hash alike.
  */
@@ -20,6 +22,15 @@
     public final int reportType;
     public final int companyId;
     public final String reportDate;
+
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names the screen
+    // is navigated with, so their values must not change.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IS_SUMMARY = "isSummary";
+    private static final String KEY_REPORT_GUID = "reportGuid";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_REPORT_DATE = "reportDate";
 
     /**
      * Parameter order differs from field order: reportType and companyId come first and isSummary
@@ -41,33 +52,51 @@
         bundle.setClassLoader(ReportPdfFragmentArgs.class.getClassLoader());
         // Example: a bundle with only label "Daily" yields reportType 0, companyId 0, empty
         // reportGuid and reportDate, and isSummary false.
-        final var isSummary = bundle.containsKey("isSummary") ? bundle.getBoolean("isSummary") : false;
+        final var isSummary = bundle.containsKey(KEY_IS_SUMMARY) ? bundle.getBoolean(KEY_IS_SUMMARY) : false;
         var rgId = "";
-        if (bundle.containsKey("reportGuid")) {
-            rgId = bundle.getString("reportGuid");
+        if (bundle.containsKey(KEY_REPORT_GUID)) {
+            rgId = bundle.getString(KEY_REPORT_GUID);
             if (rgId == null) {
                 throw new IllegalArgumentException("Argument \"reportGuid\" is marked as non-null but was passed a null value.");
             }
         }
-        final var rType = bundle.containsKey("reportType") ? bundle.getInt("reportType") : 0;
-        final var cId = bundle.containsKey("companyId") ? bundle.getInt("companyId") : 0;
+        final var rType = bundle.containsKey(KEY_REPORT_TYPE) ? bundle.getInt(KEY_REPORT_TYPE) : 0;
+        final var cId = bundle.containsKey(KEY_COMPANY_ID) ? bundle.getInt(KEY_COMPANY_ID) : 0;
         var rDate = "";
-        if (bundle.containsKey("reportDate")) {
-            rDate = bundle.getString("reportDate");
+        if (bundle.containsKey(KEY_REPORT_DATE)) {
+            rDate = bundle.getString(KEY_REPORT_DATE);
             if (rDate == null) {
                 throw new IllegalArgumentException("Argument \"reportDate\" is marked as non-null but was passed a null value.");
             }
         }
         // label is the one required key. A missing key or a null value throws
         // IllegalArgumentException.
-        if (!bundle.containsKey("label")) {
+        if (!bundle.containsKey(KEY_LABEL)) {
             throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
         }
-        final var rLabel = bundle.getString("label");
+        final var rLabel = bundle.getString(KEY_LABEL);
         if (rLabel == null) {
             throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
         }
         return new ReportPdfFragmentArgs(rType, cId, rLabel, rgId, rDate, isSummary);
+    }
+
+    /**
+     * Writes all six fields under the keys fromBundle reads, including fields that still hold their
+     * defaults, so that fromBundle(args.toBundle()) equals args. Each value is written with the
+     * type fromBundle reads it as. A null string field is written as null and is then rejected by
+     * fromBundle with the same IllegalArgumentException as any other null string argument.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        final var bundle = new Bundle();
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putBoolean(KEY_IS_SUMMARY, this.isSummary);
+        bundle.putString(KEY_REPORT_GUID, this.reportGuid);
+        bundle.putInt(KEY_REPORT_TYPE, this.reportType);
+        bundle.putInt(KEY_COMPANY_ID, this.companyId);
+        bundle.putString(KEY_REPORT_DATE, this.reportDate);
+        return bundle;
     }
 
     @Override
